The page-size BUFFERPOOL entry written for a new instance always reserves 500MB, whatever the target machine has. Small test systems cannot go lower, and larger ones cannot go higher without hand-editing the onconfig after the install. The installer should honour an optional IDS_BUFFERPOOL_MEMORY value, such as 2GB. Empty or malformed values must keep today's 500MB, and a malformed value should be logged.

In createInformixInstance the buffer pool is configured in two steps. First comes a default entry with automatic memory. Then comes an entry chosen by page size. When iadGetPageSize reports 2048 the entry is "size=2k,memory=500MB", and otherwise it is "size=4k,memory=500MB". The memory figure is a literal in both calls. Several other settings are wired to installer variables, including AUTO_TUNE_SERVER_SIZE from NOSQL_SYSTEM_SIZE_STRING, and the tape devices come from the wizard. The buffer pool memory is the one sizing choice that nothing can influence.

I will read one more installer variable, IDS_BUFFERPOOL_MEMORY, alongside the other substitutions at the top of the method, and trim it. The value is only substituted into the memory part of the entry. The page-size decision and the surrounding error handling stay exactly as they are. Taking the whole BUFFERPOOL string from the variable would also be possible, but it would let a user break the size=2k/4k pairing that the page-size check exists to get right. Keeping just the memory figure configurable is the narrower option. I also considered deriving the figure from the system size string. That would be a policy change for every install rather than an option, so I am not doing it.

The value needs validation because it goes straight into the onconfig line. I accept a positive integer followed by KB, MB or GB, matched case-insensitively and then upper-cased so the written value is uniform. A bare number is rejected, because its unit would be implicit and easy to misjudge. A zero-leading value such as "0MB" is rejected too. An empty value quietly keeps 500MB, which preserves today's behaviour for every existing response file. A non-empty invalid value also falls back to 500MB, but a WARNING line is written with writelog, so the install does not fail over a tuning hint. The chosen figure is traced at level 2 next to the other traces. Status handling and the error message for a failed BUFFERPOOL setting do not change. The comment above the block is extended to say where the memory now comes from.

Here are some examples on a 4k-page system. With IDS_BUFFERPOOL_MEMORY unset, the entry is "size=4k,memory=500MB", the same as now. With "2gb", the current code still writes 500MB, and the new code writes "size=4k,memory=2GB". With "lots" or "512", the current code writes 500MB silently. The new code also writes 500MB, but it logs "WARNING: Ignoring invalid IDS_BUFFERPOOL_MEMORY value 'lots'. Using 500MB." On a 2k-page system the same figures appear with size=2k.

A test should pin down four things: the empty value produces the unchanged 500MB strings for both page sizes, a lower-case unit is normalised, a bare number or garbage falls back with a warning, and a valid value reaches iadSetConfig unchanged apart from case. The default BUFFERPOOL entry with memory='auto' is untouched.

@@ -32,6 +32,8 @@
     	String informixDir    = installerProxy.substitute("$USER_INSTALL_DIR$");
     	String informixDBDir  = installerProxy.substitute("$IDS_INSTANCE_PATH$");
     	String informixSize   = installerProxy.substitute("$NOSQL_SYSTEM_SIZE_STRING$");
+    	// Optional memory for the page-size BUFFERPOOL entry. Empty keeps the 500MB default.
+    	String informixBufMem = installerProxy.substitute("$IDS_BUFFERPOOL_MEMORY$").trim();
     	// "$/$" resolves to the platform file separator. For example, install dir /opt/ifx and
     	// server ol1 give /opt/ifx/etc/sqlhosts.ol1 on Unix.
     	String informixSqlHosts = informixDir + installerProxy.substitute("$/$etc$/$sqlhosts.") + informixServer;
@@ -149,11 +151,22 @@
             if (nativeApi.iadSetConfig(nativeApi.mem, "BUFFERPOOL", "default,memory='auto'", "") < 0) errMsg = "Error: Cannot set the configuration parameter BUFFERPOOL.";
         }
         if (errMsg==null) {
-        	// Set the size of the bufferpool depending on the page size.
+        	// Set the size of the bufferpool depending on the page size. The memory comes from
+        	// IDS_BUFFERPOOL_MEMORY when it is a positive number with a KB, MB or GB unit, and
+        	// falls back to 500MB otherwise.
+        	String bufMem = "500MB";
+        	if (informixBufMem.length() > 0) {
+        		if (informixBufMem.matches("(?i)[1-9][0-9]*(KB|MB|GB)")) {
+        			bufMem = informixBufMem.toUpperCase();
+        		} else {
+        			nativeApi.writelog("WARNING: Ignoring invalid IDS_BUFFERPOOL_MEMORY value '" + informixBufMem + "'. Using " + bufMem + ".");
+        		}
+        	}
+        	nativeApi.trace( 2, "BUFFERPOOL memory = " + bufMem );
         	if (nativeApi.iadGetPageSize(nativeApi.mem) == 2048L) {
-        		status = nativeApi.iadSetConfig(nativeApi.mem, "BUFFERPOOL", "size=2k,memory=500MB", "");
+        		status = nativeApi.iadSetConfig(nativeApi.mem, "BUFFERPOOL", "size=2k,memory=" + bufMem, "");
         	} else {
-        		status = nativeApi.iadSetConfig(nativeApi.mem, "BUFFERPOOL", "size=4k,memory=500MB", "");
+        		status = nativeApi.iadSetConfig(nativeApi.mem, "BUFFERPOOL", "size=4k,memory=" + bufMem, "");
         	}
             if (status < 0) errMsg = "Error: Cannot set the configuration parameter BUFFERPOOL.";
         }
